The rotate hint's rules are fixed in code: it appears only when an account has more than five items and the user is no more than 365 days old. We want both limits to be adjustable at runtime, with today's values kept as the defaults.

Right now bestNext picks Rotate only when the item count is greater than 5, the persisted flag is unset, and the user is not old. A user counts as old when the absolute value of AppUtils.daysSince(user.creationDate) is greater than 365L. Both numbers are literals inside the condition. The only way to try a different audience is to change the code, and the comments describe those literals directly.

I will add two public static fields. rotateMinItems defaults to 6, and the item test becomes a "greater than or equal" check against it, so "> 5" and ">= 6" give the same result for integer counts. rotateMaxUserAgeDays defaults to 365L and replaces the literal in the oldUser test. I looked at two other ways to do this. New parameters on bestNext would break its two-argument use in ACAccount, which calls bestNext(this.account, appState().getUser()) twice. Private constants would be tidier but could not be changed at runtime. Mutable statics match the existing public static shown field and need no change to any caller.

Edge cases. The check for zero items still runs first, so an empty account stays None even if rotateMinItems is set to 0 or 1. A negative rotateMaxUserAgeDays makes every non-null user old, because an absolute value is never negative, so Rotate appears only for a null user. That is an acceptable way to switch the hint off for every non-null user. A null user still counts as new. The fields live only in memory and are not persisted, so the stored "cm_rotate_device" flag and the analytics texts do not change. I will update the comments that mention 365 and the items example so they describe the defaults.

Examples. With the defaults, an account with 6 items, an unset flag and a user created 30 days ago still gives Rotate, and 5 items still gives None. If rotateMinItems is set to 3, an account with 4 items now gives Rotate where it gives None today. A test should cover the 5/6 and 365/366 boundaries under the defaults, check that changing each field moves its boundary, and check that zero items stays None whatever the threshold is.

@@ -41,6 +41,17 @@
      */
     private static CoachmarkState state = CoachmarkState.Undefined;
 
+    /**
+     * Smallest number of account items for which bestNext may pick Rotate. Accounts with no items
+     * never get a coachmark, whatever this is set to.
+     */
+    public static int rotateMinItems = 6;
+    /**
+     * Users whose account age in days, taken as an absolute value, exceeds this count are treated
+     * as old and never get the Rotate hint.
+     */
+    public static long rotateMaxUserAgeDays = 365L;
+
     public enum CoachmarkState {
         Rotate, Undefined, None
     }
@@ -91,16 +102,18 @@
             state = CoachmarkState.None;
         } else {
             String action = null;
-            // Account age is taken as an absolute day count, so a creation date more than 365 days
-            // away in either direction counts as old. A null user counts as new.
-            final boolean oldUser = user != null && Math.abs(AppUtils.daysSince(user.creationDate)) > 365L;
-            // Example: an account with 6 items, an unset flag and a user created 30 days ago gives
-            // Rotate. An account with 5 items, or the same account once the flag is set, gives
-            // None.
+            // Account age is taken as an absolute day count, so a creation date more than
+            // rotateMaxUserAgeDays days (365 by default) away in either direction counts as old.
+            // A null user counts as new.
+            final boolean oldUser = user != null
+                    && Math.abs(AppUtils.daysSince(user.creationDate)) > rotateMaxUserAgeDays;
+            // Example with the defaults: an account with 6 items, an unset flag and a user created
+            // 30 days ago gives Rotate. An account with 5 items, or the same account once the flag
+            // is set, gives None.
             if (AppUtils.sizeOf(account.items) == 0) {
                 // No items yet - don't show any coachmark
                 state = CoachmarkState.None;
-            } else if (AppUtils.sizeOf(account.items) > 5
+            } else if (AppUtils.sizeOf(account.items) >= rotateMinItems
                     && !AppUtils.isFlagSet("cm_rotate_device")
                     && !oldUser) {
                 state = CoachmarkState.Rotate;
